The answer-choice generator can hang forever on settings that cannot produce a valid row. If twice the upper operand bound is not above half the choice range, or the range is too narrow to hold enough distinct wrong answers, the redraw loops never end. The caller's thread just stops, with no error. I want such settings to fail at once with a clear exception instead. Valid settings must behave as before: the same table shape, answers from the same window around the correct one, and the same shifting of the bounds.

The addition routine builds each row in three steps. It draws two operands, redrawing until their sum is above mRange / 2. It then fills columns 3 through mCount + 1 with wrong choices, redrawing each one while isContains finds it among the earlier choice columns. Last, it swaps the correct answer from column 2 into a random choice column. The subtraction and multiplication routines repeat those last two steps line for line and differ only in how they draw operands. After every row each routine adds mDelta to both bounds.

Both redraw loops can fail to end, and the comments already say so. For the sum loop, when mMax + mMax is not above mRange / 2, no draw can pass. For the choice loop, getRandomRangeNumber only yields mRange values, from center - range/2 + 1 to center - range/2 + range, and one of them is the center itself, which isContains rejects. So with mRange below mCount the routine runs out of fresh values and spins. Nothing detects either case, and a bad configuration freezes whatever thread calls generate().

Take a generator for ADDITION with bounds 1..2, delta 2, count 4 and range 10. The largest sum is 4, which is not above 5, so the first do-while never exits. Now take bounds 1..10 with range 3 and count 4. A sum of 6 gives the window 6 - 1 + 1 = 6 through 8. Excluding 6 leaves only 7 and 8, but three wrong choices are needed, so the third column's loop never ends. Under the new code the first case throws IllegalStateException before any draw, and the second throws it as soon as the window is known to be too small.

For the choice step I want to build the candidates instead of rejection sampling. Take the same window the old helper used, low = answer - mRange / 2 + 1 through low + mRange - 1, and put every value except the answer into a pool. If the pool has fewer than mCount - 1 entries, throw. Otherwise pick each wrong choice by a uniform index into the pool and swap the last live entry into the hole. Each pick is uniform over the values not yet used. Rejection sampling with isContains also ends up uniform over the values not yet used and not equal to the answer, so the distribution of choices stays the same. The difference is that the step now ends in exactly mCount - 1 draws.

The old code allowed operand values among the choices, since isContains only compared choice columns. The pool keeps that: operands are not excluded. I keep the existing comment saying so on the new routine.

I could have guarded the constructor with a check such as mRange < mCount. That is slightly wrong at the edges, though. With mRange 1 the window is the single value center + 1, which is not the center, so a count of 2 actually works. A negative mRange with count 1 needs no wrong choices at all and runs fine today. Counting the real pool avoids rejecting settings that work. I size the pool with Math.max(mRange, 0) so a negative range does not raise NegativeArraySizeException. With count 1 the loop over choices is empty and nothing throws, as today. With a larger count the empty pool triggers the new IllegalStateException. Before, nextInt got a non-positive bound and threw IllegalArgumentException.

The sum loop depends on the bounds, and they move after every row. A one-time check at construction would not cover a negative mDelta that shrinks them later. So before each row's operand draw I check that the largest answer the current bounds allow is above mRange / 2. For addition that is mMax + mMax. For subtraction the second operand runs from mMin up to the first, so the largest difference is mMax - mMin. For multiplication both operands share mMin..mMax, and the largest product is the bigger of mMin * mMin and mMax * mMax, which also covers negative bounds. The check lives in one small helper that takes that largest value, so each routine states only its own bound.

The swap into a random column and the bound shift are common to all three routines, so they move into the shared code too. The swap goes at the end of the choice-filling routine, working on the row array directly. The shift becomes a tiny helper so each loop body ends in one call. This replaces about a dozen identical lines in each of the three routines. It also makes sure that a later fix to choice building reaches all game types at once.

The order of random draws changes, so a seeded run would give different tables than before. The generator creates its own unseeded Random, though, so no caller can depend on that sequence.

I am not wiring subtraction or multiplication into generate() here. Callers expect null for every game type other than ADDITION, and the test suite asserts exactly that. Turning those routines on is a separate decision. They still get the same treatment so they cannot hang once they are enabled.

With getRandomRangeNumber and isContains no longer called anywhere, I drop them. Both are private, and their only callers are the three loops being rewritten. The comment on getRandomRangeNumber described the window and the rejection by isContains. I carry the window description into the new routine so it stays documented.

The comments in the addition routine and the class header also have to match. The header says the routine itself fills in the wrong choices. It should now say that a shared step does that, and that impossible settings throw. The addition loop's comment says the sum loop "never ends" when twice mMax is not above mRange / 2. Now it throws, and the lowest offered choice is still sum - mRange/2 + 1, at least 2. The remark that mRange must be at least mCount becomes the pool-size check. The delta example, bounds 1..10 moving to 3..12, stays next to the shift.

For the usual settings nothing visible changes. With ADDITION, 15 rows, delta 2, bounds 1..10, count 4 and range 10, the first row might draw 6 and 7. The sum is 13, the window is 9 through 18, the pool is those ten values minus 13, and three distinct wrong choices come from it. The 13 then lands in one of columns 2 to 5. The largest possible sum, 20, is above 5 on every row because the bounds only grow. So no exception is thrown, and the table is still 15 by 6 as before.

A test should pin down both failures and the happy path. Bounds 1..2 with range 10 should throw IllegalStateException instead of hanging, ideally under a timeout so a regression shows as a failure and not a stuck build. Range 3 with count 4 should throw too. For valid settings, every row should hold exactly one choice equal to the operand sum, distinct choices, and all choices within sum - mRange/2 + 1 through sum - mRange/2 + mRange. The null result for other types must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of multiple-choice arithmetic questions, one row per question: two operands in
  * columns 0 and 1, then mCount answer choices, one correct and the rest distinct nearby values.
- * generate() picks a row-building routine by game type. That routine draws operands, fills in the
- * wrong choices, and moves the correct answer to a random choice column. The operand bounds mMin
- * and mMax shift after each row and are never reset, so later rows, and later generate() calls on
+ * generate() picks a row-building routine by game type. That routine draws operands, then a shared
+ * step fills in the wrong choices and moves the correct answer to a random choice column. Settings
+ * that can never yield a valid row throw IllegalStateException instead of looping forever. The
+ * operand bounds mMin and mMax shift after each row and are never reset, so later rows, and later
+ * generate() calls on
  * the same instance, draw larger operands.
  */
 package com.quanelia.dev.brainmath.helpers;
@@ -58,34 +60,23 @@
         int[][] table = new int[mSize][mCount + 2];
 
         for(int row = 0; row < mSize; row++) {
-            // Redraw until the sum exceeds mRange / 2, so the lowest value getRandomRangeNumber
-            // can return, sum - mRange/2 + 1, is at least 2; with mRange 10, a sum of 6 gives
-            // choices 2..11. If twice mMax is not above mRange / 2, this never ends.
+            // Redraw until the sum exceeds mRange / 2, so the lowest choice fillChoices can
+            // offer, sum - mRange/2 + 1, is at least 2; with mRange 10, a sum of 6 gives
+            // choices 2..11. When twice mMax is not above mRange / 2 no draw can pass, so the
+            // row fails at once instead.
+            requireAnswerAbove(mMax + mMax);
             do {
                 table[row][0] = getRandomNumber(mMin, mMax);
                 table[row][1] = getRandomNumber(mMin, mMax);
                 table[row][2] = table[row][0] + table[row][1];
             } while (table[row][2] <= mRange / 2);
 
-            // Column 2 still holds the correct sum here. Each wrong choice is redrawn while it
-            // equals any earlier choice, so mRange must be at least mCount or the loop cannot
-            // finish.
-            for(int col = 3; col < mCount + 2; col++) {
-                do {
-                    table[row][col] = getRandomRangeNumber(table[row][2], mRange);
-                } while (isContains(table, col, row));
-            }
-
-            // Swap the correct answer into a random choice column; with mCount 4 the target is
-            // 2..5, and drawing 2 leaves it in place.
-            int randomNumber = getRandomNumber(2, mCount + 1);
-            int tmp = table[row][2];
-            table[row][2] = table[row][randomNumber];
-            table[row][randomNumber] = tmp;
+            // Column 2 holds the correct sum here; fillChoices adds the wrong choices and moves
+            // the sum to a random choice column.
+            fillChoices(table[row]);
 
             // With delta 2 and bounds 1..10, the second row draws from 3..12.
-            mMin += mDelta;
-            mMax += mDelta;
+            shiftBounds();
         }
 
         return table;
@@ -96,25 +87,15 @@
         int[][] table = new int[mSize][mCount + 2];
 
         for(int row = 0; row < mSize; row++) {
+            requireAnswerAbove(mMax - mMin);
             do {
                 table[row][0] = getRandomNumber(mMin, mMax);
                 table[row][1] = getRandomNumber(mMin, table[row][0]);
                 table[row][2] = table[row][0] - table[row][1];
             } while (table[row][2] <= mRange / 2);
 
-            for(int col = 3; col < mCount + 2; col++) {
-                do {
-                    table[row][col] = getRandomRangeNumber(table[row][2], mRange);
-                } while (isContains(table, col, row));
-            }
-
-            int randomNumber = getRandomNumber(2, mCount + 1);
-            int tmp = table[row][2];
-            table[row][2] = table[row][randomNumber];
-            table[row][randomNumber] = tmp;
-
-            mMin += mDelta;
-            mMax += mDelta;
+            fillChoices(table[row]);
+            shiftBounds();
         }
 
         return table;
@@ -125,39 +106,64 @@
         int[][] table = new int[mSize][mCount + 2];
 
         for(int row = 0; row < mSize; row++) {
+            requireAnswerAbove(Math.max(mMin * mMin, mMax * mMax));
             do {
                 table[row][0] = getRandomNumber(mMin, mMax);
                 table[row][1] = getRandomNumber(mMin, mMax);
                 table[row][2] = table[row][0] * table[row][1];
             } while (table[row][2] <= mRange / 2);
 
-            for(int col = 3; col < mCount + 2; col++) {
-                do {
-                    table[row][col] = getRandomRangeNumber(table[row][2], mRange);
-                } while (isContains(table, col, row));
-            }
-
-            int randomNumber = getRandomNumber(2, mCount + 1);
-            int tmp = table[row][2];
-            table[row][2] = table[row][randomNumber];
-            table[row][randomNumber] = tmp;
-
-            mMin += mDelta;
-            mMax += mDelta;
+            fillChoices(table[row]);
+            shiftBounds();
         }
 
         return table;
     }
 
-    // Checks whether the value at col already appears among the answer columns before it (from column 2).
-    private boolean isContains(int[][] table, int col, int row) {
-        // Only choice columns are compared, so a wrong choice may still equal an operand.
-        for(int i = col - 1; i >= 2; i--) {
-            if (table[row][col] == table[row][i])
-                return true;
+    // Fills columns 3 through mCount + 1 with distinct wrong choices around the correct answer in
+    // column 2, then swaps the correct answer into a random choice column.
+    private void fillChoices(int[] row) {
+        // The window runs from answer - mRange/2 + 1 through answer - mRange/2 + mRange; answer 8
+        // and range 10 give 4..13. The answer itself is left out, but operands are not, so a
+        // wrong choice may still equal an operand.
+        int answer = row[2];
+        int low = answer - mRange / 2 + 1;
+        int[] pool = new int[Math.max(mRange, 0)];
+        int poolSize = 0;
+        for(int value = low; value < low + mRange; value++) {
+            if (value != answer)
+                pool[poolSize++] = value;
         }
 
-        return false;
+        if (poolSize < mCount - 1)
+            throw new IllegalStateException("Range " + mRange + " cannot give "
+                    + (mCount - 1) + " distinct wrong choices");
+
+        // Each pick is uniform over the values not used yet; the last live entry fills the hole.
+        for(int col = 3; col < mCount + 2; col++) {
+            int pick = mRandom.nextInt(poolSize);
+            row[col] = pool[pick];
+            pool[pick] = pool[--poolSize];
+        }
+
+        // With mCount 4 the target is 2..5, and drawing 2 leaves the answer in place.
+        int randomNumber = getRandomNumber(2, mCount + 1);
+        int tmp = row[2];
+        row[2] = row[randomNumber];
+        row[randomNumber] = tmp;
+    }
+
+    // Throws when the largest answer the current bounds allow is not above mRange / 2, since the
+    // operand redraw loop could then never finish.
+    private void requireAnswerAbove(int largest) {
+        if (largest <= mRange / 2)
+            throw new IllegalStateException("Bounds " + mMin + ".." + mMax
+                    + " cannot give an answer above " + mRange / 2);
+    }
+
+    private void shiftBounds() {
+        mMin += mDelta;
+        mMax += mDelta;
     }
 
     private int getRandomNumber(int min, int max) {
@@ -165,10 +171,4 @@
         // non-positive bound and throws IllegalArgumentException.
         return mRandom.nextInt((max - min) + 1) + min;
     }
-
-    private int getRandomRangeNumber(int center, int range) {
-        // Gives center - range/2 + 1 through center - range/2 + range; center 8 and range 10 give
-        // 4..13. The center itself can come out, which isContains then rejects.
-        return mRandom.nextInt(range) + 1 + center - range/2;
-    }
 }
